In the profile editing card, the birth date row prints the stored date string exactly as saved, while the height and weight rows show formatted values. Show the birth date in the app language's usual date style, leaving the stored value and any unreadable text unchanged.

In draftEditor, the height and weight rows pass their values through displayHeight and displayWeight, but the birth date row hands draft.dateBirthday straight to labeledRow. The user therefore reads the storage form of the date. The saved string is probably always ISO YYYY-MM-DD, which is good for storage but is not how most people read a birthday, and it ignores the language chosen in the app.

I want a small private helper, birthDateLabel, that parses the string with ISO_LOCAL_DATE and formats the date with DateTimeFormatter.ofLocalizedDate at FormatStyle.MEDIUM. The locale comes from Localization.getCurrentBundle(), because the label beside the value also comes from Localization and both should follow the same language. The device default locale could differ from it. A fixed pattern would be simpler, but it would impose one order of day, month and year on every language. MEDIUM also keeps the value short enough to sit beside its label. Converting the value inside the draft is not an option, since whatever reads dateBirthday probably expects the ISO form, so only the displayed text changes.

The draft can hold a blank birthday or text that does not parse. ISO_LOCAL_DATE rejects both, and the helper then returns its input, so an empty value stays empty and odd text stays visible as it is today. I prefer that to showing a substitute date, which would look like something the user had entered. The row's click handler still only sets datePickerOpen.

With an English (US) bundle, "1990-03-05" is shown today as 1990-03-05, and will be shown as Mar 5, 1990. A value such as "unknown" reads unknown both before and after. A test should pin down the formatted text for two locales that order the parts differently, the unchanged blank and unparsable inputs, and that drawing the row never calls onChange. The exact punctuation depends on the platform's locale data, so the expected strings are best built with the same formatter.

@@ -35,6 +35,7 @@
 import java.time.Month
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -324,6 +325,21 @@
     c.endRestartGroup()?.let { it.update = ProgressActionInvoker(weight, onDismiss, onChange, changed, if (isMetric) 0 else 1) }
 }
 
+/**
+ * The stored ISO birthday as a medium-length date in the current bundle's locale, for display
+ * only. A blank or unparsable value is returned as it is.
+ */
+private fun birthDateLabel(dateBirthday: String): String {
+    val date = try {
+        LocalDate.parse(dateBirthday, DateTimeFormatter.ISO_LOCAL_DATE)
+    } catch (e: Exception) {
+        return dateBirthday
+    }
+    return date.format(
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Localization.getCurrentBundle().locale)
+    )
+}
+
 @Composable
 fun draftEditor(
     draft: ProfileDraft,
@@ -362,7 +378,7 @@
             // One composer reference is shared by the three rows below, each of which passes 0 as
             // its changed flags.
             val c = g1.t_2.composing()
-            labeledRow(Localization.getString2("birth_date"), draft.dateBirthday, app.functions.Function0 { datePickerOpen.value = true }, c, 0)
+            labeledRow(Localization.getString2("birth_date"), birthDateLabel(draft.dateBirthday), app.functions.Function0 { datePickerOpen.value = true }, c, 0)
             labeledRow(Localization.getString2("height"), displayHeight(draft.rost), app.functions.Function0 { heightPickerOpen.value = true }, c, 0)
             labeledRow(Localization.getString2("weight"), displayWeight(draft.ves), app.functions.Function0 { weightPickerOpen.value = true }, c, 0)
         }
